The activity's ad and login callbacks leave almost no trail in the log. Login success and failure are silent, and so are most interstitial, banner and reward-video callbacks. The banner failure with a code prints the message twice and never the code. The three native-ad click handlers all log the same "onClick:" text. The reward callback logs itself as "onVideoPlayComplete", which is also what real completion logs. I want every callback to say which ad type and event it is, with its code, message or play time, so a missing reward or banner can be traced on a device.

Every diagnostic line in this activity goes through Log.e with the tag TAG, and the ad SDK callbacks are where the activity's real behaviour happens. The trouble is that most of those callbacks are empty. The ApiCallback passed to doLogin in oppo_Login has empty onSuccess and onFailure bodies, so a failed login leaves no trace. The result message and code the SDK hands over are simply thrown away. The interstitial listener in init() is entirely empty apart from showAd in onAdReady. In the banner listener only the two onAdFailed variants write anything.

The banner's integer variant also has a plain mistake. It logs "onAdFailed: "+msg+msg, so the code, the one value that identifies the failure, is never printed. For an input of code 5 and msg "no fill" the line today reads "onAdFailed: no fillno fill". I want it to read "Banner onAdFailed: code=5 msg=no fill".

The reward-video listener has the same name problem. onVideoPlayError, onVideoPlayComplete and both onAdFailed variants log with bare names: "onAdFailed: " is also what the banner listener uses, and the native listener's failure lines start with the same word. When the banner and a reward video fail close together, the log cannot tell them apart. Worse, onReward logs "onVideoPlayComplete: 回调", which is exactly the text onVideoPlayComplete writes. The one callback that sends AdSuccessCallBack to Unity is therefore indistinguishable from the one that does nothing. Someone checking why a reward arrived or did not arrive would read these two lines the wrong way. onVideoPlayStart, onVideoPlayClose, onAdClick and both landing-page callbacks are empty as well. The play time the SDK passes to onVideoPlayClose and onAdClick is discarded. The toast branch's log also says "再次调用" even though nothing in that callback calls again.

I am giving each ad type a fixed prefix: "Banner", "Interstitial", "RewardVideo" and "Native". The event name follows the prefix, then whatever values the callback receives as key=value pairs. Each callback's own method name is what a developer searches for, so keeping it in the text and putting the type in front is the smallest change that makes lines from different ad types unique. I considered a small helper method that formats ad type and slot id in one place. But the file already calls Log.e directly everywhere, including the native failure lines and the YinSi and MoreGame logs I am not touching. A helper used by only some of the lines would leave two styles side by side. Staying with direct Log.e calls keeps the file uniform. I am also not logging the slot ids from Constant: each listener belongs to a single slot, so the prefix already identifies it.

The reward callbacks get VideoIndex appended. GameVideo1 stores its argument in that field and otherwise never uses it, so today the log cannot link a completion to the call that started it. One subtlety I want to state plainly: the callbacks read the field when they fire, not when the request was made. GameVideo1 is called twice in a row with "1" and "2", and if callbacks from the first load arrive after the second call, they report VideoIndex=2. The index is a hint about the latest request, not a guarantee. I am keeping it anyway, because in the normal one-video-at-a-time flow it is exactly right. For onReward I log how many arguments arrived, handling a null array as 0, rather than printing the arguments themselves. Their types are whatever the SDK passes, and the count is enough to see that a reward was signalled. With one argument after GameVideo1("2"), the line becomes "RewardVideo onReward: args=1, VideoIndex=2" instead of the misleading "onVideoPlayComplete: 回调".

The native flow has its own blind spots. The three click listeners on the inflated layout each log "onClick: "+v. Only the View's default string distinguishes them, and whether the button, the close icon or the container was tapped shows only in the resource id at the end of that string. The difference matters. Only the container listener calls mINativeAdData.onAdClick, and only the close listener hides the container and sets YuanshengShow back to true. A log that names the target therefore tells whether a click was reported to the SDK and whether the flag was released. The button's listener still only logs, which keeps the comment above it true.

After addContentView the render path says nothing, and neither does the else branch that resets YuanshengShow. So a ChaPing that shows nothing cannot be told apart from one that shows an ad, except by looking at the screen. I am adding a line after addContentView with the size of adList and the title, and a line in the else branch with the list size and the reason. The reason is "没有广告数据" when mINativeAdData is null. When it is not null but the code still took the else branch, the validity check rejected it, which I label "广告已失效". The list size matters on the success side too. mINativeAdData keeps the previous entry when a new list is null or empty, so a render logged with "adList size=0" reveals that a stale ad object was shown. That is worth seeing. A null list is printed as "null" rather than dereferenced, because adList.size() on a null list would throw inside the SDK's callback. For a successful load with an empty list and no earlier data, the else branch now logs "Native onAdSuccess: 原生广告不展示, adList size=0, 没有广告数据". Today it logs nothing after the bare "onAdSuccess: ".

ChaPing lets only one native request run at a time. When YuanshengShow is false the call falls through silently, so a game that calls ChaPing and gets nothing cannot tell a dropped call from a failed load. An else branch that logs the skipped call covers this. The existing comment already says repeated calls are ignored, which stays true; they are now also visible.

In ShowBanner, when getAdView returns null nothing is attached, and the existing comment notes that loadAd still runs. A banner that loads successfully into a view that was never placed on screen looks, from the listener alone, like a working banner. I am adding an else branch that logs the null view, so "Banner onAdReady" followed by no visible banner has an explanation in the log.

Every new log statement sits beside the existing work and never in place of it. showAd in onAdReady, the UnitySendMessage to AndroidObj, the toast text, the flag resets and the visibility change all stay where they are and in the same order. I am also not making any new calls on SDK objects beyond getTitle, which the render path already calls on the same object. The only value read in the new else branch of ShowBanner is a string literal. The null-list check and the null-array check in onReward are there so logging can never add a crash path.

Callers are unaffected. ChaPing, GameVideo1, Quit, KeFu and the rest keep their signatures and return values. Among the callbacks the only text that changes is log text, never the Unity message names or the toast. onKeyDown still returns false for the back key, and the dispatch and touch forwarding stay untouched. Robolectric's shadowed Log accepts these calls like any others, so the existing activity tests keep their results.

A test worth adding captures log output through ShadowLog after building the activity. It should check that a banner failure with a code includes "code=" and the code value, and that calling ChaPing twice leaves exactly one skip line. It could also drive the native listener with an empty list and assert the "adList size=0" message together with the restored flag, which pins both the diagnostic and the unchanged reset behaviour.

@@ -124,13 +124,16 @@
     // 登录
     public void oppo_Login(){
         // 登录接口
+        Log.e(TAG, "oppo_Login: 开始登录");
         GameCenterSDK.getInstance().doLogin(this, new ApiCallback() {
             @Override
             public void onSuccess(String resultMsg) {
+                Log.e(TAG, "oppo_Login onSuccess: msg=" + resultMsg);
             }
 
             @Override
             public void onFailure(String resultMsg, int resultCode) {
+                Log.e(TAG, "oppo_Login onFailure: code=" + resultCode + " msg=" + resultMsg);
             }
         });
 
@@ -186,6 +189,8 @@
                  ShowYuansheng();
              }
          });
+     } else {
+         Log.e(TAG, "ChaPing: 上一个原生广告请求尚未结束，忽略本次调用");
      }
 
     }
@@ -246,7 +251,7 @@
                     button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Log.e(TAG, "onClick: "+v );
+                            Log.e(TAG, "Native onClick click_bn: 仅记录, 未上报点击 "+v );
 
                         }
                     });
@@ -256,7 +261,7 @@
                         @Override
                         public void onClick(View v) {
                             nativeView.findViewById(R.id.native_ad_container).setVisibility(View.GONE);
-                            Log.e(TAG, "onClick: "+v );
+                            Log.e(TAG, "Native onClick close_iv: 关闭原生广告, 允许再次请求 "+v );
                             YuanshengShow=true;
                         }
                     });
@@ -264,7 +269,7 @@
                         @Override
                         public void onClick(View v) {
                             mINativeAdData.onAdClick(v);
-                            Log.e(TAG, "onClick: "+v );
+                            Log.e(TAG, "Native onClick native_ad_container: 已上报 onAdClick "+v );
                         }
                     });
                     // Reports the impression for the container before the layout is attached to
@@ -275,8 +280,12 @@
                             FrameLayout.LayoutParams.MATCH_PARENT);
                     lp.gravity = Gravity.TOP;
                     addContentView(nativeView, lp);
+                    Log.e(TAG, "Native onAdSuccess: 原生广告已展示, adList size=" + (adList == null ? "null" : String.valueOf(adList.size()))
+                            + ", title=" + mINativeAdData.getTitle());
                 } else {
                     // Nothing to show, so a later ChaPing call may request again.
+                    Log.e(TAG, "Native onAdSuccess: 原生广告不展示, adList size=" + (adList == null ? "null" : String.valueOf(adList.size()))
+                            + ", " + (mINativeAdData == null ? "没有广告数据" : "广告已失效"));
                     YuanshengShow=true;
                 }
             }
@@ -297,23 +306,24 @@
         mRewardVideoAd = new RewardVideoAd(this, Constant.oppoVideoID, new IRewardVideoAdListener() {
             @Override
             public void onAdSuccess() {
+                Log.e(TAG, "RewardVideo onAdSuccess: 加载成功, VideoIndex=" + VideoIndex);
                 //加载成功，展示广告
                 mRewardVideoAd.showAd();
             }
 
             @Override
             public void onVideoPlayStart() {
-
+                Log.e(TAG, "RewardVideo onVideoPlayStart: VideoIndex=" + VideoIndex);
             }
 
             @Override
             public void onVideoPlayError(String errorMsg) {
-                Log.e(TAG, "onVideoPlayError: "+errorMsg );
+                Log.e(TAG, "RewardVideo onVideoPlayError: " + errorMsg + ", VideoIndex=" + VideoIndex);
             }
 
             @Override
             public void onVideoPlayComplete() {
-                Log.e(TAG, "onVideoPlayComplete: 回调" );
+                Log.e(TAG, "RewardVideo onVideoPlayComplete: 回调, VideoIndex=" + VideoIndex);
                 // The game is notified only when playback completes; onReward below only logs.
                 UnityPlayer.UnitySendMessage("AndroidObj", "AdSuccessCallBack",
                         "");
@@ -321,38 +331,39 @@
 
             @Override
             public void onAdFailed(String msg) {
-                Log.e(TAG, "onAdFailed: 广告加载失败+再次调用" +msg);
+                Log.e(TAG, "RewardVideo onAdFailed: 广告加载失败, msg=" + msg + ", VideoIndex=" + VideoIndex);
                 // Only this failure variant shows a toast; the variant with an int code only logs.
                 Toast.makeText(mActivity, "视频加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onAdFailed(int code, String msg) {
-                Log.e(TAG, "onAdFailed: "+code+msg );
+                Log.e(TAG, "RewardVideo onAdFailed: code=" + code + " msg=" + msg + ", VideoIndex=" + VideoIndex);
             }
 
             @Override
             public void onVideoPlayClose(long playTime) {
+                Log.e(TAG, "RewardVideo onVideoPlayClose: playTime=" + playTime + ", VideoIndex=" + VideoIndex);
             }
 
             @Override
             public void onLandingPageOpen() {
-
+                Log.e(TAG, "RewardVideo onLandingPageOpen: ");
             }
 
             @Override
             public void onLandingPageClose() {
-
+                Log.e(TAG, "RewardVideo onLandingPageClose: ");
             }
 
             @Override
             public void onAdClick(long playTime) {
-
+                Log.e(TAG, "RewardVideo onAdClick: playTime=" + playTime);
             }
 
             @Override
             public void onReward(Object... args) {
-                Log.e(TAG, "onVideoPlayComplete: 回调" );
+                Log.e(TAG, "RewardVideo onReward: args=" + (args == null ? 0 : args.length) + ", VideoIndex=" + VideoIndex);
             }
         });
         // The load is given a fetch timeout of 3000 and no other settings.
@@ -368,22 +379,28 @@
         mInterstitialAd.setAdListener(new IInterstitialAdListener() {
             @Override
             public void onAdReady() {
+                Log.e(TAG, "Interstitial onAdReady: 加载完成, 展示插屏");
                 mInterstitialAd.showAd();
             }
             @Override
             public void onAdFailed(String msg) {
+                Log.e(TAG, "Interstitial onAdFailed: msg=" + msg);
             }
             @Override
             public void onAdFailed(int code, String msg) {
+                Log.e(TAG, "Interstitial onAdFailed: code=" + code + " msg=" + msg);
             }
             @Override
             public void onAdShow() {
+                Log.e(TAG, "Interstitial onAdShow: ");
             }
             @Override
             public void onAdClick() {
+                Log.e(TAG, "Interstitial onAdClick: ");
             }
             @Override
             public void onAdClose() {
+                Log.e(TAG, "Interstitial onAdClose: ");
             }
         });
         mInterstitialAd.loadAd();
@@ -399,23 +416,27 @@
         mBannerAd.setAdListener(new IBannerAdListener() {
             @Override
             public void onAdReady() {
+                Log.e(TAG, "Banner onAdReady: ");
             }
             @Override
             public void onAdFailed(String msg) {
-                Log.e(TAG, "onAdFailed: "+msg );
+                Log.e(TAG, "Banner onAdFailed: msg=" + msg);
             }
             @Override
             public void onAdFailed(int code, String msg) {
-                Log.e(TAG, "onAdFailed: "+msg+msg );
+                Log.e(TAG, "Banner onAdFailed: code=" + code + " msg=" + msg);
             }
             @Override
             public void onAdShow() {
+                Log.e(TAG, "Banner onAdShow: ");
             }
             @Override
             public void onAdClick() {
+                Log.e(TAG, "Banner onAdClick: ");
             }
             @Override
             public void onAdClose() {
+                Log.e(TAG, "Banner onAdClose: ");
             }
         });
         // 获取广告view
@@ -429,6 +450,8 @@
             lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
             addContentView(adMiniLayout, lp);
             adMiniLayout.addView(adView);
+        } else {
+            Log.e(TAG, "Banner getAdView: 返回 null, 横幅未加入界面, 仍继续 loadAd");
         }
         // Loading starts after the view is attached, so the ad fills a view that is already on
         // screen.
